When a row is substituted into the goal, a variable that is not yet in the goal is added even when every one of its strengths comes out as zero. A variable already in the goal is dropped in that same situation. The goal should hold only variables that actually weigh on it, so that it does not grow with dead entries or look non-empty when nothing is left to optimise.

updateFromRow treats the two kinds of variable differently. For one that is already in the goal, it calls removeGoal when allZero holds, so a variable with no remaining strength leaves. For one that is not in the goal, it writes the scaled vector slot by slot, turns any product under 1.0E-4 in magnitude into zero, and then calls addToGoal whatever the result was. Nothing in that second branch notices that all nine slots may have ended at zero, so the goal can gain a member that the first branch would have thrown out.

Two inputs show the difference. Suppose the substituted variable's only nonzero strength is 0.001 in slot 2 and the coefficient is 0.05. The product is 0.00005, which is below the threshold, so slot 2 is stored as 0 and the other slots are 0 as well. Today the variable is still added; with the new check its vector is cleared and it stays out. With a strength of 2 in that slot and a coefficient of 0.5, the product is 1.0, and the variable is added with 1.0 in slot 2 both before and after. A substituted variable whose strengths are all zero is the extreme case: at present every new variable in its definition joins the goal with an empty vector.

I track allZero in the second branch exactly as the first one does and add the variable only when some slot survives. The alternative is to add first and call removeGoal afterwards, but that does pointless work, and addToGoal probably also registers the goal with the variable, which a later removal may not undo. Filtering inside addToGoal would be worse, because other callers may hand it a variable whose strengths they set themselves, and this rule belongs to substitution.

The vector still has to be written when the variable is not added. It may hold strengths from earlier use, and leaving them there would be misleading, so every slot is assigned before the decision is made. The separate test for a zero strength goes away: with a finite coefficient, zero times anything is under the threshold and is stored as 0.0f anyway, so one loop covers both cases, and the threshold is unchanged. The constant is updated after the branch and therefore still gets its contribution for every variable, added or not. The method comment says that a new variable is always added, so it has to state the condition.

A test should substitute a row whose products all fall under the threshold and check that the new variable is not in the goal, that inGoal stays false and that its vector is all zeros even if it began with other values. A second case should mix one surviving slot with several tiny ones and expect the variable to be added with only that slot set. It is also worth pinning that the constant comes out the same in the first case as it does today.

@@ -80,8 +80,9 @@
      * For each variable in the other row's definition, scales that row's vector by the variable's
      * coefficient. A variable already in the goal gets the product added slot by slot and is
      * removed if all nine slots end at zero; a new variable gets the product as its vector and is
-     * added. Slots under 1.0E-4 in magnitude become 0: for example, 0.5 times 2 adds 1.0, but a
-     * sum of 0.00005 is zeroed. The other row's own variable is removed at the end.
+     * added only if at least one slot is nonzero. Slots under 1.0E-4 in magnitude become 0: for
+     * example, 0.5 times 2 adds 1.0, but a sum of 0.00005 is zeroed. The other row's own variable
+     * is removed at the end.
      */
     @Override
     public final void updateFromRow(ConstraintSystem system, SolverSystem solverSystem2, boolean removeFromRow) {
@@ -108,21 +109,20 @@
                     ((GoalRowSolver) holder.row).removeGoal((SolverVariable) holder.variable);
                 }
             } else {
-                int k = 0;
-                while (k < 9) {
-                    float f = values[k];
-                    if (f != 0.0f) {
-                        float f2 = f * amount;
-                        if (Math.abs(f2) < 1.0E-4f) {
-                            f2 = 0.0f;
-                        }
-                        ((SolverVariable) holder.variable).goalStrengthVector[k] = f2;
+                boolean allZero = true;
+                for (int k = 0; k < 9; ++k) {
+                    float f = values[k] * amount;
+                    if (Math.abs(f) < 1.0E-4f) {
+                        f = 0.0f;
                     } else {
-                        ((SolverVariable) holder.variable).goalStrengthVector[k] = 0.0f;
+                        allZero = false;
                     }
-                    ++k;
+                    // Written even when zero, so no strength from earlier use is left behind.
+                    ((SolverVariable) holder.variable).goalStrengthVector[k] = f;
                 }
-                addToGoal(rowVariable);
+                if (!allZero) {
+                    addToGoal(rowVariable);
+                }
             }
             this.constant += solverSystem2.constant * amount;
         }
